An event's simulation date looks the same whether the header supplied it or the start time stood in for it. A misspelt time zone ID is no easier to spot, because the date just comes out in GMT. Anyone reading a report or an error message about a wrong date has to guess which happened. We want event information to say where its date came from, which zone was asked for and whether GMT replaced it, and to offer a readable one-line description for reports. Events derived from a parent should give the same answers. Existing results must stay as they are.

The class keeps the simulation date as a bare Calendar and hands it out through getSimulationDate. The comment on that getter says the value is the simulation date of the event, or its start time when the header gives none. Those are two different situations: in one the sender chose the moment, in the other the engine filled it in. The returned Calendar carries no trace of which one applied, so a caller who needs to know has to go back to the event.

The time zone has a similar gap. The constructor passes nowDateTimeZoneId to TimeZone.getTimeZone and sets the result on the calendar. That library method does not fail on an ID it does not know; it returns GMT. A typing error therefore becomes a valid looking date in a zone nobody asked for, and a requested ID that came from the SimulationDate element is dropped when the constructor ends. The local variable is the last place where both facts are known together.

Take a header with no simulation date, a client time zone of America/New_York and a start time of 1700000000000. The calendar reads 17:13:20 on 14 November 2023, which is right. With the zone misspelt as America/NewYork, the calendar reads 22:13:20 on the same day, in GMT. The instant is identical, only the fields differ, and nothing on the object explains the five hours.

I want to record these facts at the moment they are decided rather than work them out later. Comparing the calendar with a start time afterwards would be a guess, since a sender may legitimately supply that very instant. Inspecting the calendar's zone later is no better: GMT may have been requested, and the Calendar is mutable, so its zone may have been changed since construction. Three final fields, set next to the existing setTimeZone call, avoid both problems.

For the origin I prefer a small enum to a boolean, because there are three ways to obtain a date here, not two. HEADER and START_TIME cover the constructor that reads an event. The constructor that takes a ready made Calendar fits neither, and a boolean would force it to claim one of them. CALLER states what is actually known in that case: the value was handed in, and this class has no opinion on where it was found.

Detecting the replacement needs some care. The library gives no explicit signal, but a zone whose own ID is GMT, returned for a requested ID other than GMT, is its documented fallback. So the flag is true only when both halves hold. Asking for GMT itself is not flagged, and UTC is not either, because that zone keeps its own ID. A custom offset such as GMT+2 comes back normalised as GMT+02:00, so comparing the requested and resulting IDs for plain equality would wrongly accuse it. That is why I test for GMT specifically.

One could argue that an unknown zone ID ought to be rejected outright. I decide against that, because events with such IDs are accepted today and throwing would turn a cosmetic oddity into a failed event for senders who never noticed. Making the substitution visible gives whoever builds the report what they need, without changing what is accepted. The calendar still receives exactly the zone that TimeZone.getTimeZone returns.

When no zone ID is available at all, the present condition skips setTimeZone and the calendar keeps whatever zone it was created with. I keep that path and record a null requested ID with the flag false. Nothing was asked for, so nothing was replaced. The getter's comment has to say that null is a possible answer, since it is an ordinary outcome and not a fault.

The constructor that takes a parent shares the parent's Calendar, so it must carry the parent's answers about that Calendar as well. Otherwise a child event would show the same date with a different story. It copies the origin, the requested ID and the flag through the getters, in the way the neighbouring assignments already do. EventExecutionContext builds an EventInfo from a parent context in just this way, so this case matters in practice.

The constructor that takes four values is used by the table cache loader and the where clause code with a null date. The origin is still CALLER there, and the requested ID is null: the clientTimeZoneId passed in is stored, but it is never applied to the date, so reporting it as requested for the date would be untrue. The null date itself must not break the description, which therefore answers with "Simulation date: none" before it touches the calendar.

For the readable line I add a separate method, describeSimulationDate, instead of extending toString. EventExecutionContext appends the toString text to its own output, and that output should not grow unasked. For the correct example above the new method gives "Simulation date: 2023-11-14T17:13:20.000-0500, Source: START_TIME, Time zone: America/New_York". For the misspelt one it gives 2023-11-14T22:13:20.000+0000, the same source, and "Time zone: GMT (requested 'America/NewYork' is not recognized)".

The formatting has two traps. A SimpleDateFormat uses the machine's default zone unless told otherwise, so I give it the calendar's own zone; the text then agrees with the calendar's fields. It also follows the default locale, which on some systems means another calendar system or other digits, so I fix the locale to Locale.US. A new formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a report line is not frequent enough for that cost to matter.

Tests should pin down HEADER and START_TIME with a known instant, then the flag for a valid ID, for a misspelt one, for GMT itself and for a missing ID. A child built from a parent with a misspelt zone should return the same origin, requested ID and flag as that parent. A null date should give the short text without an exception. One more check is worthwhile with the default locale and zone of the machine set to something unusual, since the description should come out the same.

@@ -5,7 +5,9 @@
 import com.ralnoro.analytics.ph.common.jaxb.HeaderType;
 import com.ralnoro.analytics.ph.common.util.TimeUtilities;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -22,6 +24,22 @@
     private final String _identity;
     private final String _clientTimeZoneId;
     private final Calendar _simulationDate;
+    private final DateSource _simulationDateSource;
+    private final String _requestedTimeZoneId;
+    private final boolean _timeZoneReplaced;
+    
+    /**
+     * Tells where the simulation date of an event was taken from.
+     */
+    public enum DateSource
+    {
+        /** The event header gave a simulation date. */
+        HEADER,
+        /** The header gave none, so the start time of the event is used. */
+        START_TIME,
+        /** The date was handed over ready made, and may be null. */
+        CALLER
+    }
     
     
     /**
@@ -78,8 +96,18 @@
         // Set this on _simulationDate, not local Calendar obj
         if (null != nowDateTimeZoneId)
         {
-            _simulationDate.setTimeZone(TimeZone.getTimeZone(nowDateTimeZoneId));
-        }
+            TimeZone zone = TimeZone.getTimeZone(nowDateTimeZoneId);
+            _simulationDate.setTimeZone(zone);
+            // GMT in answer to any other ID means that the ID was not recognized
+            this._timeZoneReplaced = "GMT".equals(zone.getID()) && !"GMT".equals(nowDateTimeZoneId);
+        }
+        else
+        {
+            // no zone was asked for, so none was replaced
+            this._timeZoneReplaced = false;
+        }
+        this._requestedTimeZoneId = nowDateTimeZoneId;
+        this._simulationDateSource = (null != nowDateElement) ? DateSource.HEADER : DateSource.START_TIME;
         
     }
     
@@ -93,6 +121,10 @@
         this._identity = parentInfo.getIdentity();
         this._clientTimeZoneId = parentInfo.getClientTimeZoneId();
         this._simulationDate = parentInfo.getSimulationDate();
+        // the date is the parent's, so what is known about it is the parent's too
+        this._simulationDateSource = parentInfo.getSimulationDateSource();
+        this._requestedTimeZoneId = parentInfo.getRequestedTimeZoneId();
+        this._timeZoneReplaced = parentInfo.isTimeZoneReplaced();
     }
     
     /**
@@ -104,6 +136,10 @@
         _identity = identity;
         _clientTimeZoneId = clientTimeZoneId;
         _simulationDate = nowDate;
+        // clientTimeZoneId is not applied to nowDate, so no zone counts as requested for it
+        _simulationDateSource = DateSource.CALLER;
+        _requestedTimeZoneId = null;
+        _timeZoneReplaced = false;
     }
     
     /**
@@ -129,6 +165,49 @@
      * @return _simulationDate
      */
     public Calendar getSimulationDate() { return _simulationDate; }
+    
+    /**
+     * Get the origin of the simulation date.
+     * @return _simulationDateSource, never null
+     */
+    public DateSource getSimulationDateSource() { return _simulationDateSource; }
+    
+    /**
+     * Get the time zone ID that was requested for the simulation date, exactly as it was given.
+     * @return _requestedTimeZoneId, or null when no zone was requested
+     */
+    public String getRequestedTimeZoneId() { return _requestedTimeZoneId; }
+    
+    /**
+     * Tell whether the requested time zone ID was not recognized, so that GMT is used instead.
+     * @return true if GMT replaced the requested zone
+     */
+    public boolean isTimeZoneReplaced() { return _timeZoneReplaced; }
+    
+    /**
+     * Describe the simulation date for reports and error messages.
+     * @return the date, its source and its time zone, with a remark if the requested zone was replaced
+     */
+    public String describeSimulationDate()
+    {
+        if (_simulationDate == null)
+        {   return "Simulation date: none"; }
+        
+        // Use the calendar's own zone and a fixed locale, not the defaults of the machine.
+        TimeZone zone = _simulationDate.getTimeZone();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(zone);
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append("Simulation date: ").append(format.format(_simulationDate.getTime()));
+        sb.append(", Source: ").append(_simulationDateSource);
+        sb.append(", Time zone: ").append(zone.getID());
+        if (_timeZoneReplaced)
+        {
+            sb.append(" (requested '").append(_requestedTimeZoneId).append("' is not recognized)");
+        }
+        return sb.toString();
+    }
     
     /**
      * For debugging
